Position data arrives with its POIs sorted into scutcheon groups, each with a category code, but the only ready-made view joins all groups into one list and loses the code. A screen that wants headings per category, or just one category, has to walk the raw groups and handle missing lists itself. Callers should be able to get the POIs arranged by category and the POIs of a single category. Groups sharing a code count as one category, categories without POIs do not appear, and groups without a code stay reachable. The existing joined list must stay as it is.

The payload already holds the information that is wanted here. Each Scutcheon pairs a category code with its own POI list, and Data keeps the groups in order. The gap is in what Data offers on top of that: getScutcheonPois walks the groups, adds every non-null list to one result and never looks at the code. The comment on Scutcheon says so outright: the joined list no longer shows which group a POI came from.

That is fine for a caller that needs no grouping, but any other caller is pushed back to getScutcheons and has to repeat the same care. The list of groups can be null, and the list inside a group can be null too. Two groups may also carry the same code, since nothing in the model prevents it, and a caller that stops at the first match would then silently miss POIs. These rules belong next to the data and not in each screen.

I want two views. One is a map from category code to POIs, for a caller that walks all categories, and I call it groupScutcheonPois. The other is an overload of getScutcheonPois that takes a code, for a caller that wants only one category. The overload can be answered from the map, so the merging rule is written once. It builds the whole map to return one entry, which is a little wasteful, but the groups in a position reply are probably few.

The file itself suggests a smaller alternative: return the Scutcheon whose code matches. I decide against it because it gives a wrong answer as soon as a code repeats, and because it hands out the stored object, whose POI list could then be changed by accident. The joined view promises a new list on each call so that callers can change it freely, and the new views should keep that promise. The map and every list in it are therefore built fresh, although the POI objects themselves are shared, as they are today.

Order matters for display, so a plain HashMap is out. A LinkedHashMap keeps categories in the order in which the first group with POIs for each code appears, and within a category the POIs follow group order. It also accepts a null key. That settles groups without a code: they are gathered under null, and passing null to the overload selects them. Dropping them would lose POIs that the joined list does show, and inventing a placeholder code could clash with a real one.

A category without any POIs is left out of the map, because a heading with nothing beneath it is of no use to a screen. This needs a check for both a null and an empty list, so I put a small private hasPois on Scutcheon and let the grouping use it. The joined list can use it as well in place of its own null check. Its result does not move, since adding an empty list adds nothing anyway; the two views simply share one definition of a group worth reading.

Take three groups: "food" with A and B, "bank" with a null list, and "food" again with C. Today getScutcheonPois gives A, B, C and no hint of the categories, and it gives the same afterwards. The new map has a single entry, "food" with A, B, C. Asking for "food" gives that list, and asking for "bank" gives an empty list, the same answer as for a code that never occurs.

Now take "food" with A, a group without a code holding B, "bank" with C, and "food" with D. The joined list is A, B, C, D both before and after. The map reads "food" with A and D, then null with B, then "bank" with C. Here the grouped order really differs from the joined order, because D moves up beside A, and that is precisely what a caller asking for categories wants.

The plainest edge case is a Data whose groups were never set, and SelfInformationView does attach a bare new Data to a PositionInformation. The map is then empty, and the overload returns an empty list and never null, in line with the joined view. Elements of the group list must still be non-null, as the present comment demands; I leave that condition alone and the new method relies on it equally.

Nothing is stored, so the fields of Data and Scutcheon stay what they are and the setters behave as before. I deliberately avoid a new getter without arguments: a mapper that works from getters, if one is ever used on these classes, could take it for a property. The name groupScutcheonPois stays clear of that, and so does an overload with a parameter. Two comments do need mending. The header describes only the joined view, and the remark on Scutcheon would be misleading now that getScutcheonPois has a form that does depend on the code.

Tests should pin down the two examples above, including the order of the keys and of the POIs. They should also cover an unset group list, a group with an empty list, and a lookup with null, both with and without a group that lacks a code. One more should change a returned list and then ask again, to show that the stored groups are untouched. A last one should hold the joined list to its present result for the same inputs.

@@ -2,7 +2,8 @@
  * Data model wrapped in BaseObj. Its Data payload carries a position text, a POI, an id, a nearby
  * description and a list of Scutcheon groups. Each Scutcheon pairs a category code with its own
  * POI list. Data.getScutcheonPois joins every group into one list for callers that need no
- * grouping.
+ * grouping; with a category code it joins only the groups that have that code.
+ * Data.groupScutcheonPois keeps the categories apart for callers that show them separately.
  */
 package com.calnovia.iwherego.home.bean;
 
@@ -10,7 +11,9 @@
 import com.calnovia.iwherego.beidou.been.BeidouHomepageBeen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionInformation extends BaseObj<PositionInformation.Data> {
 
@@ -64,6 +67,31 @@
             this.scutcheons = scutcheons;
         }
 
+        /**
+         * The POIs keyed by category code; empty when there are none. Scutcheons that share a code
+         * are joined, and those without a code are kept under the null key. A category without
+         * POIs is left out. Categories follow the order of their first scutcheon that has POIs.
+         */
+        public Map<String, List<BeidouHomepageBeen.Category.Poi>> groupScutcheonPois() {
+            // The map and its lists are new on each call, so callers can change them without
+            // touching the stored scutcheons.
+            Map<String, List<BeidouHomepageBeen.Category.Poi>> groups = new LinkedHashMap<>();
+            if (scutcheons != null) {
+                for (Scutcheon scutcheon : scutcheons) {
+                    if (scutcheon.hasPois()) {
+                        String code = scutcheon.getCategoryCode();
+                        List<BeidouHomepageBeen.Category.Poi> pois = groups.get(code);
+                        if (pois == null) {
+                            pois = new ArrayList<>();
+                            groups.put(code, pois);
+                        }
+                        pois.addAll(scutcheon.getPois());
+                    }
+                }
+            }
+            return groups;
+        }
+
         /** The POIs of every scutcheon, in order; empty when there are none. */
         public List<BeidouHomepageBeen.Category.Poi> getScutcheonPois() {
             // A new list is built on each call, so callers can change it without touching the
@@ -74,18 +102,32 @@
             // scutcheons must themselves be non-null.
             if (scutcheons != null) {
                 for (Scutcheon scutcheon : scutcheons) {
-                    if (scutcheon.getPois() != null) {
+                    if (scutcheon.hasPois()) {
                         pois.addAll(scutcheon.getPois());
                     }
                 }
             }
             return pois;
         }
+
+        /**
+         * The POIs of every scutcheon with the given category code, in order; empty when there are
+         * none. A null code selects the scutcheons that have no code.
+         */
+        public List<BeidouHomepageBeen.Category.Poi> getScutcheonPois(String categoryCode) {
+            List<BeidouHomepageBeen.Category.Poi> pois = groupScutcheonPois().get(categoryCode);
+            if (pois == null) {
+                // Unknown codes and categories without POIs are not in the map.
+                pois = new ArrayList<>();
+            }
+            return pois;
+        }
     }
 
     /**
-     * categoryCode is not read by getScutcheonPois, so the joined list no longer shows which group
-     * a POI came from.
+     * categoryCode is not read by getScutcheonPois without an argument, so that joined list no
+     * longer shows which group a POI came from. groupScutcheonPois keeps the code of each POI.
+     * Several scutcheons may have the same code; they count as one category there.
      */
     public static class Scutcheon {
         private String categoryCode;
@@ -106,5 +148,10 @@
         public void setPois(List<BeidouHomepageBeen.Category.Poi> pois) {
             this.pois = pois;
         }
+
+        /** False when pois is null or empty. */
+        private boolean hasPois() {
+            return pois != null && !pois.isEmpty();
+        }
     }
 }
